On the scan screen, the only automatic help with small or distant barcodes is auto zoom, and the volume keys just change the volume. Let the user zoom the camera preview with them: volume up zooms in, volume down zooms out, and holding a key keeps zooming. The volume keys should then no longer change the volume on this screen. All other keys should behave as before.

The header comment describes the present setup: a multi-format decoder with a beep and auto zoom, after which `initCameraScan` starts the preview. Auto zoom leaves the decision to the library, so it probably helps little when a code is too small or too far away to be detected at all. In that case the user has to move the phone. The library may also offer a touch gesture for zooming, but that is awkward for someone who holds the phone in one hand and the labelled item in the other. Physical keys suit that situation better.

The camera object from `getCameraScan()` is already what starts the preview, and the scanning library gives it `zoomIn()` and `zoomOut()`. Overriding `onKeyDown` and calling those two methods is therefore enough. On-screen buttons would need new views in the layout and would take space over the preview. Calculating a zoom ratio in the activity would duplicate the step and the limits that the library probably applies itself. I still have to check that a further `zoomIn()` at the maximum is harmless in the library version in use.

Key-up needs the same care as key-down. Android's default volume handling acts on both events, and on some versions the release can play a sound, so consuming only the press could leave a stray effect. I return true from `onKeyUp` for the same two keys and pass every other key to the superclass in both methods. Back navigation therefore keeps its current path through `onBackPressed`. A held key arrives as repeated key-down events, and since each one triggers a zoom step, continuous zoom needs no timer.

For example, `KEYCODE_VOLUME_UP` currently gets the default handling and raises the volume. With the override it calls `zoomIn()` and returns true, so the volume stays where it is. `KEYCODE_BACK` matches neither volume branch and reaches `super.onKeyDown` and then `super.onKeyUp`, just as it does today. The cost is that the beep can no longer be made louder or quieter with these keys while scanning. I accept that because the screen closes after a decoded result, and the volume can be set before opening it.

The fragments that start this activity do so with a plain intent and need no change, because the `scanData` result is unaffected. A key press before the camera is ready, for instance while the permission dialog is pending, should probably do nothing inside the library, but I want to confirm that on a device. A test should pin down that volume up and volume down each trigger exactly one matching zoom call per key-down, that both their events are consumed, and that another key still reaches the superclass. The header comment should also mention the keys, since nothing on the screen announces them.

@@ -3,13 +3,15 @@
  * layout, and initCameraScan sets up a multi-format decoder that also reads vertical codes, with a
  * beep and auto zoom, then starts the preview. A decoded result's text goes back to the caller as
  * the "scanData" extra with RESULT_OK and the screen closes. The back view finishes without
- * setting a result, using a slide animation.
+ * setting a result, using a slide animation. The volume keys zoom the preview in and out instead
+ * of changing the volume.
  */
 package com.fensavel.medicalwaste.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +57,31 @@
             .startCamera() //启动预览
     }
 
+    /**
+     * Volume up zooms the preview in and volume down zooms it out. A held key repeats this event,
+     * so the zoom keeps moving until the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> getCameraScan().zoomIn()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> getCameraScan().zoomOut()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the zoom keys too, so that the system does not treat it as a
+     * volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.from_right, R.anim.out_left)
